A user web dictionary file that exists but is not well-formed XML, for example after a cut-off write or a bad hand edit, leaves the app with no web dictionaries at all on every load. In that case the built-in dictionary for the UI language should be used instead.

Today `loadEntries` opens the user file whenever it exists and passes it to `parseEntries`. Any exception escapes to the outer `catch (Exception e)`, which returns null. `getEnabledNames` treats null as a failed load: it clears the cache and hands back an empty list. Take a file holding only `<list><item name="A"`. `builder.parse` throws a `SAXException`, so the spinner in the web activity gets an empty list. The next call does the same again, because nothing ever falls back to the raw resource. The only recovery is deleting the file by hand.

I want a parse failure of the user file to fall back to the default dictionary, as if the file did not exist. I will catch `SAXException` only around the first `parseEntries` call. Bad XML is exactly that case. A real I/O failure or a parser configuration problem should still mean a failed load. If the stream that failed already was the default resource, I rethrow, so a broken built-in resource still gives null. I considered deleting or renaming the corrupt file instead. I rejected that because loading should not have side effects on the user's data.

`parseEntries` closes its stream only on success, so the fallback path closes the failed stream itself. `builder.parse` throws before any item is added, but I still clear `entries` to be safe. I then open the default resource, returning the empty list if it yields no stream, as the existing null check does. I parse it with defaults on and set `flag_default` to true so the `applyOverrides` pass is skipped. The defaults were already set during parsing, so that pass is not needed.

The javadoc of `loadEntries` has to say that malformed user XML now yields the default entries. The edit screen probably loads through `loadEntries` and later saves. In that case it would show the defaults and overwrite the broken file, which I accept because the file could not be read anyway. A test should pin down two cases. A truncated user file should give the same names as loading with no file at all. A well-formed user file must still give only its own entries, such as "Mine".

@@ -251,8 +251,10 @@
     }
 
     /**
-     * Returns the parsed entries, or an empty list when no stream could be opened. Returns null
-     * when any step throws, which getEnabledNames treats as a failed load.
+     * Returns the parsed entries, or an empty list when no stream could be opened. A user file
+     * that is not well-formed XML is treated as missing, so the default dictionary is loaded in
+     * its place. Returns null when any other step throws, which getEnabledNames treats as a
+     * failed load.
      */
     List loadEntries(final Context context, final File file) {
         InputStream is;
@@ -273,7 +275,21 @@
             if (is == null) {
                 return entries;
             }
-            parseEntries(is, entries, flag_default);
+            try {
+                parseEntries(is, entries, flag_default);
+            } catch (SAXException e) {
+                if (flag_default)
+                    throw e;
+                // an unreadable user file falls back to the default dictionary
+                is.close();
+                entries.clear();
+                is = openDefaultDictionary(context);
+                flag_default = true;
+                if (is == null) {
+                    return entries;
+                }
+                parseEntries(is, entries, true);
+            }
 
             // Only the user file needs the second pass, because parsing the default resource
             // already set its sources as defaults.
